The save-backup-set sheet lets the user accept a name that is empty or made only of spaces. The accepting button works whatever the name field holds, so the caller receives a blank string as if it were a real choice, and a backup set without a readable name can follow.

Accepting should be possible only while the field holds at least one visible character, in both wordings of the sheet, and should follow the text as the user types. Refusing must always remain possible. A name with visible characters must come back exactly as typed, and callers should need no changes.

The sheet asks for a name, but nothing in it looks at the name. yesButtonPressed goes straight to controller.yesButtonPressed(), and getName returns nameBox.stringValue() as it stands. The comment on getBackupSetName says that with result 0 the current contents of nameBox are returned, including any edits. Those contents may be nothing at all, and the caller then gets an empty string, which is distinct from the null that stands for a refusal.

That matters because the two answers mean different things to whoever opened the sheet. I know that MainView returns the result of getBackupSetName directly, so no check happens at that step. Whatever finally stores the backup set probably treats any non-null value as a name. The sheet is the only place where the user can still correct the text without starting over, so the rule belongs here and not further down.

Two examples show the gap. If the field holds three spaces and the user accepts, the present yesButtonPressed calls the controller at once and the sheet's answer is those three spaces. With the new lines the accepting button is disabled for that text, and a call to yesButtonPressed returns before reaching the controller, so the sheet stays up. If the field holds " Home ", the button is enabled, the controller is called as today, and getName still gives " Home " with both outer spaces.

One alternative is to turn a blank name into null at the end of getBackupSetName. That would be smaller, but it makes pressing OK behave like pressing Cancel without telling the user, which is worse than the present behaviour. Another is to let the press through and then replace the message with an explanation. That needs a new text in the message resources, and the sheet would react only after the mistake. Disabling the button is the usual platform answer, needs no new wording, and shows the state before anything is pressed.

For the button to follow typing, the view has to hear about each edit. NSTextField reports these to its delegate through controlTextDidChange, so the view makes itself the delegate just before the sheet opens and updates the button in that method. The field's delegate might already be set in the interface file; I think that is unlikely, since this view is the natural candidate, but it should be checked, because the assignment would displace it.

The notification covers only what the user types. Text set from code through setStringValue does not trigger it, so setName has to update the button itself. That also takes care of reuse: the yesButton object stays with the view, and a disabled state left from one opening must not carry over to the next. Since setName prefills the field for each opening, the state is worked out afresh from the prefilled text each time.

A disabled button is not enough by itself. yesButtonPressed is a public action method, and a text field can be wired to the same action so that Return accepts. I therefore keep the same test inside the action as well. When the name is blank it selects the field's text, so the next keystroke replaces any stray spaces, and returns without calling the controller. The same selection happens right after beginSheet if the sheet opens with a blank name, because the user's only way forward is then to type one or to refuse. noButtonPressed stays as it is, so refusal never depends on the field.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, and on this platform Option-Space types a non-breaking space, which trim would leave in place and which looks just as empty. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs. Testing each character against both covers all of these, and the loop stops at the first visible character. I do not trim the returned name: a set may already carry outer spaces in its name, and changing them silently could make an existing set look like a new one.

For callers, the signature of getBackupSetName and the meaning of null remain, and the only difference they can notice is that a blank string no longer arrives through the accepting button. The two wordings need no separate treatment, since the question with Yes and No uses the same field and the same yesButton as the version with OK and Cancel. The comments that describe the result should state the new condition.

Tests should pin down the button state after setName with an empty string, with three spaces, with a single non-breaking space and with "Home"; only the last should enable it. They should also check that yesButtonPressed on a blank field leaves the controller uncalled, that controlTextDidChange enables the button once a visible character is present and disables it when the text is cleared, and that " Home " is returned unchanged. Because the widgets are native, part of this probably has to be checked by hand in the running sheet, including Return in an empty field.

@@ -2,7 +2,8 @@
  * Asks for a backup-set name in a sheet, with two wordings chosen by the caller. A
  * SaveBackupSetController handles both buttons: it records a result through setResult and ends the
  * modal loop through dismiss. getBackupSetName then returns the edited name for result 0 and null
- * for anything else.
+ * for anything else. The name can be accepted only while it holds at least one visible character;
+ * the accepting button follows the text of the name field.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -10,6 +11,7 @@
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.SaveBackupSetController;
 import com.qualatia.indelible.client.databackup.SaveBackupSetViewIF;
 
@@ -29,7 +31,9 @@
      * Prefills the name field. A user-requested save shows an enter-name message with OK and
      * Cancel; otherwise a save question with Yes and No is shown. The call blocks until dismiss.
      * For example, with result 0 the current contents of nameBox are returned, including any edits
-     * made by the user; any other result yields null.
+     * made by the user; any other result yields null. A blank name cannot be accepted: the sheet
+     * stays open until the user enters a visible character or refuses. The name is returned as
+     * typed, with any spaces around it.
      */
     public String getBackupSetName(NSWindow targetWindow, String inName, boolean isUserRequested)
     {
@@ -46,7 +50,13 @@
     		noButton.setTitle(Messages.getString("SaveBackupSetSheetView.NoStr")); //$NON-NLS-1$
        		yesButton.setTitle(Messages.getString("SaveBackupSetSheetView.YesStr")); //$NON-NLS-1$
     	}
+    	nameBox.setDelegate(this);
     	NSApplication.sharedApplication().beginSheet(sheet, targetWindow, this, null, this);
+    	if (!hasUsableName())
+    	{
+    		// Nothing can be accepted yet, so put the cursor where the name has to go
+    		nameBox.selectText(this);
+    	}
 		NSApplication.sharedApplication().runModalForWindow(targetWindow);
     	NSApplication.sharedApplication().endSheet(sheet);
     	sheet.orderOut(this);
@@ -60,8 +70,17 @@
     	controller.noButtonPressed();
     }
     
+    /**
+     * Passes the press on only when there is a name to accept. The button is disabled otherwise,
+     * but another control, such as the name field, can be wired to this action as well.
+     */
     public void yesButtonPressed(Object sender)
     {
+    	if (!hasUsableName())
+    	{
+    		nameBox.selectText(this);
+    		return;
+    	}
     	controller.yesButtonPressed();
     }
     
@@ -69,9 +88,44 @@
     {
     	return nameBox.stringValue();
     }
+
+    /**
+     * Replaces the text of the name field. Setting it from code sends no change notification, so
+     * the accepting button is brought up to date here.
+     */
     public void setName(String name)
     {
     	nameBox.setStringValue(name);
+    	updateYesButton();
+    }
+    
+    /**
+     * Called by nameBox, whose delegate this view is, after each edit made by the user.
+     */
+    public void controlTextDidChange(NSNotification notification)
+    {
+    	updateYesButton();
+    }
+    
+    private void updateYesButton()
+    {
+    	yesButton.setEnabled(hasUsableName());
+    }
+    
+    /**
+     * True if the name field holds at least one visible character. Both tests are needed:
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+     */
+    private boolean hasUsableName()
+    {
+    	String name = getName();
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
